A goods row does not show how many of that item are in the cart when it is bound. The adapter reuses rows while scrolling, so a reused row keeps the previous item's number and minus button, and an item already in the cart can look untouched. Items chosen through a picker never change the row's number at all.

Each row should show the cart's count for its own item whenever it is bound and after every add or remove, including picker adds. The minus button should appear only on items that go straight into the cart.

The row is meant to reflect a cart that belongs to ShoppingCartActivity, but it only consults that cart when a button is tapped. When setData runs, it stores the item and sets the name and the price line, and nothing there touches tvCount or tvMinus. Whatever those two views held before the bind is what they still hold after it.

That matters because NoGoodsItemAdapter hands setData a recycled NoGoodsItemView whenever convertView already is one. The count and the minus button therefore travel with the view instead of with the goods. Two things go wrong: a reused row shows a number belonging to another item, and a freshly created row for goods already in the cart shows whatever the layout starts with, which is probably hidden controls.

Take a row bound to item A with two in the cart, so the text is "2" and the minus button is visible. The row is reused for item B, of which there are none. Today B's row still reads "2" with a minus button. Tapping it reads a count of 0, hides the controls, calls activity.remove for B and writes "-1" into the hidden text. With the count taken at bind time, B's row asks for its own count, gets 0, and both views are GONE before anyone can tap them.

The picker paths have the same gap from another side. Both dialog listeners call activity.add and dismiss, and the comment on the single-item one says outright that the count text is not changed. Someone who picks specs for a dish and confirms sees nothing move on the row. That needs the same remedy: after the add, ask the activity again.

I could patch each spot separately, repeating the visibility and text calls in setData and in both listeners. The plus and minus handlers already show where that leads: each reads the count beforehand, adjusts a local copy by one, and decides visibility with its own threshold. I prefer one method, refreshCount, that reads the activity's count and sets both views from it. Every path then ends the same way, and the row holds no arithmetic that can drift from the cart.

This shifts the read from before the cart call to after it. For a direct add at 0, the present lines read 0, show the controls, add, and write "1". The new lines add first, read 1, and show the same result. At 3, a tap on minus gives "2" both ways. The assumption is that add and remove update the cart before they return, so that getSelectedItemCountById sees the new state; that is probably so for an in-memory cart, but it has to be checked in the activity.

The minus button needs a decision of its own. If it appeared on every row with a positive count, it would appear on picker goods too, and its handler calls activity.remove with the bare item and the flag false. The picked goods were added as a separate object handed over by the dialog, and the multi-item dialog adds with true. I have no ground for assuming that removing the bare item takes out the right entry, so picker rows show their number without a minus button. No present path deliberately shows minus for them either; they only get one as a leftover from recycling.

To apply that rule, refreshCount has to know which items skip the picker. The test sits inline in the plus handler: both lists null, or a spec list that is present but empty. I move it unchanged into goesStraightToCart and include the "singleMeal" check there, because refreshCount runs for all types. Inside the handler the type check is then made twice, which is harmless and lets the surrounding branches stand as they are. An item whose spec list is null but whose recommend list is not still opens the picker.

Animation should follow actual changes in visibility, not the count thresholds. On a tap, refreshCount compares whether minus is showing now with whether it should show, and only animates when those differ. Going from 0 to 1 plays the show animation, 1 to 0 plays the hide animation, and 2 to 3 plays nothing, which matches the present handlers. On a bind nothing animates, since scrolling a list should not make buttons spin into place.

Recycling can also catch an animation halfway. If a row is removing its last piece and is rebound to different goods within the 500 ms, the hide animation would keep drawing over the new item. So setData clears the minus animation when the incoming data is a different object. I do not clear it for the same object: the activity may well notify the adapter after an add, and an unconditional clear at that rebind would cut off the show animation that the tap just started.

Binding now needs the activity, where before only taps did. The handlers cast mContext directly, and a bad context would fail there at tap time. I do not want setData to start throwing in a host where it merely draws the row today, so the count lookup checks the context type and treats any other host as an empty cart. In the real screen the context is presumably the activity, given those casts. The activity's cart should also be ready before the list is first bound, which is worth confirming.

The picker listeners run some time after the dialog opens, and the list could be rebound in between. refreshCount always uses the item field as it stands, so a late callback on a rebound row displays the count for the goods now in that row. The chosen goods still go to the activity exactly as the dialog supplied them. Their id probably equals the row's goods id; if it did not, the lookup by id would find nothing and the number would stay hidden, as it does now.

A few things stay deliberately as they are. The minus handler still calls activity.remove in every case, and the direct add still takes the button's window location after adding and passes it to playAnimation. The class comment and the picker comment do change, because both describe the count as something that only the tap handlers deal with, and that stops being true.

A test should pin the recycling case first: bind a view to goods with count 2, expect "2" and a visible minus, then bind the same view to goods with count 0 and expect both views GONE. Next, a spec item with count 1 should show "1" with minus GONE, both on a bind and after the picker's listener fires. Direct adds from 0 and removals from 1 should flip both views, and the text should always equal what the activity reports. Finally, setData with a plain context should bind without throwing and leave the count hidden.

@@ -1,10 +1,11 @@
 /*
  * Renders one goods row with a name, prices and plus/minus controls, and drives a cart owned by
- * the hosting ShoppingCartActivity. setData must be called after construction: it binds the item
- * and installs both click handlers. Those handlers cast the view's context to that activity and
- * ask it for the item's current count, so the count text is derived from the activity's count, not
- * from this view. Single items without specs are added directly with a flying animation, while the
- * rest go through a picker dialog.
+ * the hosting ShoppingCartActivity. setData must be called after construction: it binds the item,
+ * shows the item's current cart count and installs both click handlers. The view keeps no count of
+ * its own: refreshCount asks the activity for it on every bind and after every add or remove, so a
+ * recycled row does not keep the previous item's count. Single items without specs are added
+ * directly with a flying animation and can be taken out again with the minus button, while the
+ * rest go through a picker dialog and show only their count.
  */
 package com.welrarex.view;
 
@@ -69,11 +70,41 @@
 
 
     /**
+     * Tells whether a tap on plus adds the bound item without a picker. That holds for single items
+     * with an empty spec list, or with neither specs nor side dishes.
+     */
+    private boolean goesStraightToCart() {
+        if (!"singleMeal".equals(item.getGoodesType())) {
+            return false;
+        }
+        return (item.getRecommendList() == null && item.getSpecList() == null)
+                || (item.getSpecList() != null && item.getSpecList().size() < 1);
+    }
+
+    /**
+     * Asks the hosting activity how many of the bound item are in the cart. Binding must also work
+     * in a host without a cart, so any other context counts as an empty cart.
+     */
+    private int getCartCount() {
+        if (!(mContext instanceof ShoppingCartActivity)) {
+            return 0;
+        }
+        return ((ShoppingCartActivity) mContext).getSelectedItemCountById(item.getGoodsId());
+    }
+
+    /**
+     * Binds the row to the given goods and shows their current cart count without animation.
      * The price line joins both prices; for example, an original price of 20 and a member price of
      * 18 give "¥20 会员价:¥18".
      */
     public void setData(GoodsModel.GoodslistBean.GoodsTypeListBean data) {
+        // A recycled row may still be animating for its previous goods. A rebind to the same goods
+        // leaves the animation alone, so that one started by a tap can finish.
+        if (this.item != data) {
+            tvMinus.clearAnimation();
+        }
         this.item = data;
+        refreshCount(false);
         tvName.setText(data.getGoodsName());
         tvPrice.setText("¥" + data.getOrgPrice() + " 会员价:¥" + data.getMemberPrice());
 
@@ -84,20 +115,12 @@
             if ("singleMeal".equals(item.getGoodesType())) {//单品
                 // Single items with an empty spec list, or with neither specs nor side dishes, go
                 // straight into the cart. Others open a dialog to pick specs or side dishes first.
-                if ((item.getRecommendList() == null && item.getSpecList() == null) || (item.getSpecList() != null && item.getSpecList().size() < 1)) {
+                if (goesStraightToCart()) {
                     //小于1填写则不需要填写食签   直接加入购物车
-                    int selectedItemCount = activity.getSelectedItemCountById(item.getGoodsId());
-                    // The count is read before adding. At 0, the minus button and count animate
-                    // in, the add makes it 1, and "1" is shown. At 2, it becomes 3 with no
-                    // animation.
-                    if (selectedItemCount < 1) {
-                        tvMinus.setAnimation(getShowAnimation());
-                        tvMinus.setVisibility(VISIBLE);
-                        tvCount.setVisibility(VISIBLE);
-                    }
+                    // The count is read after adding. From 0 it becomes 1 and the minus button
+                    // animates in. From 2 it becomes 3 with no animation.
                     activity.add(item, false);
-                    selectedItemCount++;
-                    tvCount.setText(String.valueOf(selectedItemCount));
+                    refreshCount(true);
                     // The tapped button's window coordinates are handed to the activity as the
                     // start point of its add-to-cart animation.
                     int[] start_location = new int[2];//一个长度为2的数组
@@ -105,11 +128,12 @@
                     activity.playAnimation(start_location);
                 } else {
                     // Items with specs or side dishes open a picker. Its callback adds the chosen
-                    // goods with the flag false and closes the picker; this row's count text is
-                    // not changed on that path.
+                    // goods with the flag false, refreshes this row's count and closes the picker.
+                    // The row may have been rebound by then; the count is that of its current item.
                     FoodSign2Dialog foodSign2Dialog = new FoodSign2Dialog(activity, R.style.MyDialog, item);
                     foodSign2Dialog.setListener((goods) -> {
                         activity.add(goods, false);
+                        refreshCount(true);
                         foodSign2Dialog.dismiss();
                     });
                     foodSign2Dialog.show();
@@ -118,6 +142,7 @@
                 FoodSignMultiDialog foodSignMultiDialog = new FoodSignMultiDialog(activity, R.style.MyDialog, item);
                 foodSignMultiDialog.setListener((goods) -> {
                     activity.add(goods, true);
+                    refreshCount(true);
                     foodSignMultiDialog.dismiss();
                 });
                 foodSignMultiDialog.show();
@@ -127,18 +152,30 @@
         //减一
         tvMinus.setOnClickListener(view -> {
             ShoppingCartActivity activity = (ShoppingCartActivity) mContext;
-            // The count is read before removing. At 1, the controls hide and "0" is set. At 3, it
-            // becomes 2 and the controls stay visible.
-            int counts = activity.getSelectedItemCountById(item.getGoodsId());
-            if (counts < 2) {
-                tvMinus.setAnimation(getHiddenAnimation());
-                tvMinus.setVisibility(GONE);
-                tvCount.setVisibility(GONE);
-            }
-            counts--;
+            // The count is read after removing. From 1 it becomes 0 and the controls hide. From 3
+            // it becomes 2 and the controls stay visible.
             activity.remove(item, false);
-            tvCount.setText(String.valueOf(counts));
+            refreshCount(true);
         });
+    }
+
+    /**
+     * Makes the count text and the minus button match the cart. Both are hidden at 0. Above 0 the
+     * count always shows, but the minus button only shows for items that go straight into the
+     * cart: it removes the plain item, which is not what a picker has added.
+     *
+     * @param animate whether the minus button animates when it appears or disappears
+     */
+    private void refreshCount(boolean animate) {
+        int count = getCartCount();
+        boolean minusShown = tvMinus.getVisibility() == VISIBLE;
+        boolean showMinus = count > 0 && goesStraightToCart();
+        if (animate && showMinus != minusShown) {
+            tvMinus.setAnimation(showMinus ? getShowAnimation() : getHiddenAnimation());
+        }
+        tvMinus.setVisibility(showMinus ? VISIBLE : GONE);
+        tvCount.setVisibility(count > 0 ? VISIBLE : GONE);
+        tvCount.setText(String.valueOf(count));
     }
 
     /**
